The incoming ring signal screen wires up its three number pickers (brightness, volume, timeout) by copying the same steps three times. Each copy parses the option's stored value, narrows the option's bounds onto its picker, and restores the current value. Every copy re-reads the binding and the option several times. Because the copies are independent, a fix to how bounds or stored values are read has to be repeated by hand in three places, and the copies can drift apart. I want each of these steps written once and used for all three settings, with the screen behaving exactly as it does today.

Today onViewCreated runs one long sequence three times over, once per setting. For brightness it parses the stored string of brightnessOption into brVal and compares it with getBrightnessValue() to decide the label marker. It then sets the label text and the marker, and sets the maximum and then the minimum of minutePicker from the option's Long bounds. Next it sets the picker's value from brightnessData when that holds something, and last it attaches the change listener. Volume repeats this with labelTwo and secondPicker, and timeout with labelOne and hourPicker. The only differences between the copies are the option field, the data holder, the getter used for comparison, the widgets and the listener class.

Two of these steps are pure mechanics with no per-setting meaning. The first is parsing the stored value with toIntOrNull, falling back to 0 when the option is missing, its value is null or the value is not numeric. The second is narrowing maxValue and minValue to int with a zero fallback, then pushing an optional Integer into the picker. Together they take up most of each copy. Each copy also fetches this.viewBinding again and null-checks it for every single picker call, and reads the option field again for each bound. That is why one setting runs to about sixty lines when it says very little.

The risk is not a bug in any one copy today. All three copies currently agree: each uses the same toIntOrNull fallback, the same `(int)` cast of a Long bound with 0L for a missing option or bound, maximum before minimum, and a skipped setValue when the data is null. The risk is that any future change to these rules, such as how a bound is narrowed or what counts as a missing stored value, must be made three times and checked three times. This kind of layout makes it easy to miss one copy.

I will put the two mechanical steps into two private static helpers. One is storedValueOf(RangeSetting), which returns the parsed stored value or 0. The other is configurePicker(NumberPicker, RangeSetting, Integer), which sets the maximum, then the minimum, and then the value when it is non-null. Both depend only on their arguments and on calls the file already makes: StringsKt.toIntOrNull, the option's value, maxValue and minValue fields, and the picker's setMaxValue, setMinValue and setValue. So they can be static and need no new imports.

I deliberately leave the label text, the marker call and the listener registration inline in each section. The marker goes through applyScheduleIcon, and each section compares against its own getter, so folding those into a helper would mean passing more per-setting pieces around for little gain. The listeners are three different classes, and I do not want to tie a helper signature to the picker's listener interface type. Keeping the listener line where it is also keeps its comment true: the listener is registered only after the range and initial value are applied. I also considered one helper that takes the whole setting, including label and listener. That would turn onViewCreated into three calls, but it would have to accept the marker getter's result and a listener of the picker's callback type. It is a wider rewrite than the duplication justifies.

Each section keeps the binding null-check that already comes right before its range step, and then hands the checked binding's picker to configurePicker. The checks that were repeated between the maximum, the minimum and the value go away. Nothing between those calls assigns viewBinding, so a binding that was non-null just before the range step is still non-null for the value step. A missing binding still throws the same uninitialized-property exception, and it does so at that check or at the earlier label checks, which stay untouched.

Order of effects is where I need to be careful. In the current lines, brightnessData.getValue() runs after setMaxValue and setMinValue. In the new call it runs as an argument, so before the bounds are set. I consider this harmless. No listener is on that picker yet, so the setup calls cannot reach BrightnessChangeListener, the only code that writes brightnessData.setValue. The listener from an earlier section sits on a different picker, so the volume or timeout setup cannot trigger it either. The value handed to setValue is therefore the same either way.

The option is now read once per section for the range, where before it was read separately for the maximum and the minimum. The field is the same one on the same view model, and nothing between those reads assigns it, so both bounds come from the same option as before. The maximum is still applied before the minimum. That matters for a widget that might clamp one bound against the other, and the helper keeps that order on purpose.

Take an example. brightnessOption has value "5", maxValue 10L and minValue 1L, and brightnessData holds 7. Today brVal becomes 5, minutePicker gets maximum 10 and minimum 1, and then value 7. With the helpers, storedValueOf returns 5, and configurePicker applies 10, then 1, then 7. Same calls, same arguments, same order on the picker.

Now the empty case. volumeOption is null and volumeData holds nothing. Today vol stays 0, secondPicker gets maximum 0 and minimum 0, and setValue is skipped, so the picker keeps whatever value it had. With the helpers, storedValueOf(null) returns 0, configurePicker sees a null option and sets 0 then 0, and it skips setValue because value is null. A stored value such as "abc" still parses to null and counts as 0, so the marker flag is computed exactly as before.

The comments that lived beside the brightness range and value lines move into the helpers' Javadoc, since that is where the rule now lives. These are the comments about the upper bound being narrowed by the cast, the lower bound following the same rule, the 0..0 range when both bounds are missing, and setValue being skipped for empty data. The same goes for the volume comment about keeping the picker's value unchanged. The short comments left at each call site name only what that site passes. The class comment still describes the sequence correctly: parse, compare, label and marker, range and current value, listener.

Nothing outside the class changes. viewBinding and viewModel keep their names, types and visibility. The three listeners still get the controller through their constructors and still write brightnessData, volumeData and timeoutData on its view model. IncomingCallsFragment still constructs the controller with no arguments. No stored format or setting key is involved. Only the way the view is populated at creation is reorganised.

A test should pin down that the screen looks the same as before for each of the three pickers. With full options, each picker should get the option's minimum and maximum and the data's value, and each label should get the option's name. With a null option and empty data, each picker should end with range 0..0 and an unchanged value, and the label text should be null. With a non-numeric stored value, the marker flag should be computed from 0. A small case with a Long bound above the int range is also worth keeping. It should show that the narrowing is still the plain cast, so that any later change to that rule is a conscious one made in the single helper.

I also checked that the helpers cannot throw where the old lines did not. Both guard the option for null before touching its fields. The Long bounds are only unboxed after a null check, and the Integer value is only passed to setValue when non-null, exactly as the inline code did.

@@ -59,15 +59,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
         // Each picker's label is marked when the stored setting differs from the current value
-        int brVal = 0;
-        RangeSetting option = this.viewModel.brightnessOption;
-        if (option != null) {
-            String str = option.value;
-            Integer parsed = str == null ? null : StringsKt.toIntOrNull(str);
-            if (parsed != null) {
-                brVal = parsed.intValue();
-            }
-        }
+        int brVal = storedValueOf(this.viewModel.brightnessOption);
         // True when the parsed stored value differs from getBrightnessValue(): stored "5" against
         // 7 gives true, while 5 against 5 gives false.
         boolean changed = brVal != this.viewModel.getBrightnessValue();
@@ -93,32 +85,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        NumberPicker numberPicker = numberPickerBinding3.minutePicker;
-        RangeSetting rangeSetting2 = this.viewModel.brightnessOption;
-        Long maxValue;
-        // The upper bound comes from the option's Long maxValue, narrowed to int by the cast; a
-        // missing option or a null maxValue gives 0.
-        numberPicker.setMaxValue((int) ((rangeSetting2 == null || (maxValue = rangeSetting2.maxValue) == null) ? 0L : maxValue.longValue()));
-        NumberPickerBinding numberPickerBinding4 = this.viewBinding;
-        if (numberPickerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        NumberPicker numberPicker2 = numberPickerBinding4.minutePicker;
-        RangeSetting rangeSetting3 = this.viewModel.brightnessOption;
-        Long minValue;
-        // The lower bound follows the same rule, so with both bounds missing the range is 0..0.
-        numberPicker2.setMinValue((int) ((rangeSetting3 == null || (minValue = rangeSetting3.minValue) == null) ? 0L : minValue.longValue()));
-        // setValue is skipped when brightnessData holds no value.
-        Integer num = this.viewModel.brightnessData.getValue();
-        if (num != null) {
-            NumberPickerBinding numberPickerBinding5 = this.viewBinding;
-            if (numberPickerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            numberPickerBinding5.minutePicker.setValue(num);
-        }
+        // Range first, then the stored brightness when brightnessData holds one.
+        configurePicker(numberPickerBinding3.minutePicker, this.viewModel.brightnessOption,
+                this.viewModel.brightnessData.getValue());
         NumberPickerBinding numberPickerBinding6 = this.viewBinding;
         if (numberPickerBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -129,15 +98,7 @@
         numberPickerBinding6.minutePicker.setOnValueChangedListener(new BrightnessChangeListener(this));
         // Volume repeats the brightness steps using labelTwo and secondPicker; a missing or
         // non-numeric value again counts as 0.
-        int vol = 0;
-        RangeSetting option2 = this.viewModel.volumeOption;
-        if (option2 != null) {
-            String str2 = option2.value;
-            Integer parsed2 = str2 == null ? null : StringsKt.toIntOrNull(str2);
-            if (parsed2 != null) {
-                vol = parsed2.intValue();
-            }
-        }
+        int vol = storedValueOf(this.viewModel.volumeOption);
         // Marker flag for the volume label, compared against getVolumeValue().
         boolean chng = vol != this.viewModel.getVolumeValue();
         NumberPickerBinding numberPickerBinding7 = this.viewBinding;
@@ -159,29 +120,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        NumberPicker numberPicker3 = numberPickerBinding9.secondPicker;
-        RangeSetting rangeSetting5 = this.viewModel.volumeOption;
-        Long maxValue2;
-        numberPicker3.setMaxValue((int) ((rangeSetting5 == null || (maxValue2 = rangeSetting5.maxValue) == null) ? 0L : maxValue2.longValue()));
-        NumberPickerBinding numberPickerBinding10 = this.viewBinding;
-        if (numberPickerBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        NumberPicker numberPicker4 = numberPickerBinding10.secondPicker;
-        RangeSetting rangeSetting6 = this.viewModel.volumeOption;
-        Long minValue2;
-        numberPicker4.setMinValue((int) ((rangeSetting6 == null || (minValue2 = rangeSetting6.minValue) == null) ? 0L : minValue2.longValue()));
-        // The volume picker keeps its value unchanged when volumeData is empty.
-        Integer num2 = this.viewModel.volumeData.getValue();
-        if (num2 != null) {
-            NumberPickerBinding numberPickerBinding11 = this.viewBinding;
-            if (numberPickerBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            numberPickerBinding11.secondPicker.setValue(num2);
-        }
+        // Range first, then the stored volume when volumeData holds one.
+        configurePicker(numberPickerBinding9.secondPicker, this.viewModel.volumeOption,
+                this.viewModel.volumeData.getValue());
         NumberPickerBinding numberPickerBinding12 = this.viewBinding;
         if (numberPickerBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -189,15 +130,7 @@
         }
         numberPickerBinding12.secondPicker.setOnValueChangedListener(new VolumeChangeListener(this));
         // Timeout repeats the same steps using labelOne and hourPicker.
-        int to = 0;
-        RangeSetting option3 = this.viewModel.timeoutOption;
-        if (option3 != null) {
-            String str3 = option3.value;
-            Integer parsed3 = str3 == null ? null : StringsKt.toIntOrNull(str3);
-            if (parsed3 != null) {
-                to = parsed3.intValue();
-            }
-        }
+        int to = storedValueOf(this.viewModel.timeoutOption);
         // Marker flag for the timeout label, compared against getTimeoutValue().
         boolean chng2 = to != this.viewModel.getTimeoutValue();
         NumberPickerBinding numberPickerBinding13 = this.viewBinding;
@@ -219,28 +152,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        NumberPicker numberPicker5 = numberPickerBinding15.hourPicker;
-        RangeSetting rangeSetting8 = this.viewModel.timeoutOption;
-        Long maxValue3;
-        numberPicker5.setMaxValue((int) ((rangeSetting8 == null || (maxValue3 = rangeSetting8.maxValue) == null) ? 0L : maxValue3.longValue()));
-        NumberPickerBinding numberPickerBinding16 = this.viewBinding;
-        if (numberPickerBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        NumberPicker numberPicker6 = numberPickerBinding16.hourPicker;
-        RangeSetting rangeSetting9 = this.viewModel.timeoutOption;
-        Long minValue3;
-        numberPicker6.setMinValue((int) ((rangeSetting9 == null || (minValue3 = rangeSetting9.minValue) == null) ? 0L : minValue3.longValue()));
-        Integer num3 = this.viewModel.timeoutData.getValue();
-        if (num3 != null) {
-            NumberPickerBinding numberPickerBinding17 = this.viewBinding;
-            if (numberPickerBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            numberPickerBinding17.hourPicker.setValue(num3);
-        }
+        // Range first, then the stored timeout when timeoutData holds one.
+        configurePicker(numberPickerBinding15.hourPicker, this.viewModel.timeoutOption,
+                this.viewModel.timeoutData.getValue());
         NumberPickerBinding numberPickerBinding18 = this.viewBinding;
         // The check is inverted here, but a missing binding still throws just as in the earlier
         // accesses.
@@ -253,6 +167,36 @@
     }
 
     /**
+     * Parses the stored value of a setting option. A missing option, a null value or a
+     * non-numeric value counts as 0.
+     */
+    private static int storedValueOf(RangeSetting option) {
+        if (option == null) {
+            return 0;
+        }
+        String str = option.value;
+        Integer parsed = str == null ? null : StringsKt.toIntOrNull(str);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Applies a setting option's bounds to its picker and then its current value. The maximum is
+     * set before the minimum; each comes from the option's Long bound narrowed to int by the cast,
+     * and a missing option or a null bound gives 0, so with both bounds missing the range is 0..0.
+     * setValue is skipped when value is null, leaving the picker's value unchanged. Callers attach
+     * the picker's listener only afterwards, so none of these calls reaches it.
+     */
+    private static void configurePicker(NumberPicker picker, RangeSetting option, Integer value) {
+        Long maxValue = option == null ? null : option.maxValue;
+        picker.setMaxValue((int) (maxValue == null ? 0L : maxValue.longValue()));
+        Long minValue = option == null ? null : option.minValue;
+        picker.setMinValue((int) (minValue == null ? 0L : minValue.longValue()));
+        if (value != null) {
+            picker.setValue(value);
+        }
+    }
+
+    /**
      * Empty; nothing is saved or detached when the controller pauses.
      */
     public void onPause() {
